The chat history section and the two market sections on the home tab each work out their refresh value separately, so the three could drift apart if the rule changes. Define that rule in one place, and keep what every section receives the same as today.

HomeTabContent passes a refresh value to HomeChatHistorySection, HomeCharacterMarketSection and HomeDraftMarketSection. Each call spells out refreshTick + marketRefreshTick.intValue for itself. The three expressions are identical, and only the comment at the top of the file says that the chat and market sections all receive that sum. Someone who adds a third counter, or changes how the two are combined, has to find all three calls. A missed call would still compile, and that section would probably just stop refreshing along with the others.

I compute the sum once, in a local sectionRefreshTick, and pass it to all three calls. I declare it inside the Column content, directly above the chat history call, which is its first use. The state read of marketRefreshTick.intValue therefore stays in the same content block as before, so a change to that counter still recomposes this block. I do not wrap the sum in remember or derivedStateOf: it is a single integer addition, and remember would need both counters as keys to avoid going stale. Folding the two market calls into a shared helper is not worthwhile either, because they call different sections with different callbacks and have only the refresh value in common.

With refreshTick at 2 and marketRefreshTick.intValue at 3, each of the three calls evaluates 2 + 3 today and passes 5. With the local value, the sum is evaluated once and all three calls receive 5. If marketRefreshTick then goes to 4, the content recomposes and all three receive 6.

The market calls become short enough to fit on one line each, with their arguments in the same order. The position of the sections in the column does not change. A test should pin down that increasing either counter by one raises the value given to all three sections by one. That check would also catch a later change that captures the sum once and never updates it.

@@ -45,7 +45,10 @@
     Column(modifier = Modifier.background(MaterialTheme.colorScheme.background)) {
         HomeFeaturedCarousel()
         HomeAiEntryCard(onAssistantClick)
-        HomeChatHistorySection(onOpenHistory, onConversationClick, refreshTick + marketRefreshTick.intValue)
+        // Shared by the chat and both market sections, so bumping either counter
+        // changes the value all three receive.
+        val sectionRefreshTick = refreshTick + marketRefreshTick.intValue
+        HomeChatHistorySection(onOpenHistory, onConversationClick, sectionRefreshTick)
         if (activities.isNotEmpty()) {
             ActivityCenterSection(activities, onOpenActivity = { detailActivity.value = it })
         }
@@ -69,15 +72,7 @@
         if (browseDisabledMessage != null) {
             PremiumNoticeCard(title = "浏览已关闭", body = browseDisabledMessage)
         }
-        HomeCharacterMarketSection(
-            onOpenCharacterMarket,
-            onMarketCardClick,
-            refreshTick + marketRefreshTick.intValue,
-        )
-        HomeDraftMarketSection(
-            onOpenDraftMarket,
-            onDraftClick,
-            refreshTick + marketRefreshTick.intValue,
-        )
+        HomeCharacterMarketSection(onOpenCharacterMarket, onMarketCardClick, sectionRefreshTick)
+        HomeDraftMarketSection(onOpenDraftMarket, onDraftClick, sectionRefreshTick)
     }
 }
